The battery-optimisation banner only checks the exemption when it is attached to a window. After a tap it hides straight away. If the user then declines in the system prompt and comes back, the banner stays hidden. It only reappears once the view is attached again, so the app can be left unexempted with no visible prompt.

The banner should follow the real exemption state when the user returns to the screen. A host activity that keeps the banner attached should be able to force a re-check. Hosts should also be told when the banner appears or disappears, so they can adjust the surrounding layout.

Today the banner decides its visibility in `show()`, and `show()` runs from `onAttachedToWindow()` and nowhere else. On API 23 and above it asks `PowerManager.isIgnoringBatteryOptimizations` for the top activity's package. It sets `VISIBLE` when the app is not exempt and `GONE` when it is. The click listener asks `AurhorityUtils` to request the exemption and then calls `setVisibility(GONE)` at once, without waiting for the outcome. The comment there says "the next attach checks again". That is the weakness: a view that stays attached for the whole life of a screen never gets another check.

Take one case. The app is not exempt, the screen opens, and `show()` sees `isIgnoring == false`, so the banner becomes visible. The user taps, the system prompt opens, and the user declines. Back on the screen, `isIgnoring` is still false but the banner is `GONE`, and it stays that way until the view is detached and attached again. If the user accepts instead, `GONE` happens to be correct, but only by luck.

The natural trigger for a re-check is the window getting focus back. Leaving for the system prompt or settings takes focus from our window, and returning gives it back. I will override `onWindowFocusChanged` and call `show()` when `hasWindowFocus` is true. I prefer this to watching activity lifecycle callbacks. The view has no clean handle on its host's lifecycle, since it only reaches activities through `ActivityUtils.getTopActivity()`, and a focus callback lives entirely inside the view. Focus also comes back after unrelated things, such as a dialog or the notification shade. The check is just one `PowerManager` query, so repeating it costs little and is always correct. I also considered a "request pending" flag so the check runs only after a tap. I am not adding it: it adds state that can go stale if the prompt never opens, and gains almost nothing.

Some hosts may prefer to drive the check themselves, for instance from `onResume`. So I expose a public `refresh()` that simply runs the same check. Both this and the focus path go through `show()`, so the rules stay the same. Below API 23, or with no top activity, visibility is left as it is, which matches the existing doc comment on `show()`.

Hosts should also know when the banner appears or disappears. Today they would have to poll `getVisibility()`. I add a small listener interface nested in the view, with a setter, and route every visibility change through one private helper. The helper maps a boolean to `VISIBLE` or `GONE` and returns early if the view already has that visibility. Otherwise it sets the visibility and notifies the listener. The early return matters now that the check can run on every focus gain. Without it, a host would get a stream of identical notifications each time a dialog closes. Skipping a `setVisibility` call with the current value changes nothing visible, so the only observable difference is the listener. A view that is currently `INVISIBLE` matches neither target, so it is set and notified, which is the right outcome.

The click handler uses the same helper with `false`. The host therefore hears about the tap-to-hide too, and the stale comment about "the next attach" becomes a note that the re-check happens when focus returns. The `if/else` in `show()` collapses into a single call with `!isIgnoring`. The header comment at the top of the file should mention the focus re-check, since it currently says the check happens on attach.

Here is the decline case under the new lines. Tapping calls `applyShown(false)`: the banner goes `GONE` and the listener gets `false`. Focus returns, `show()` finds `isIgnoring == false`, and `applyShown(true)` makes the banner `VISIBLE` and reports `true`. In the accept case, focus returns with `isIgnoring == true`. `applyShown(false)` sees the view is already `GONE`, so nothing happens and the listener stays silent.

One edge case: the first attach reports a change only if the check differs from the inflated visibility, which is probably visible by default. A host that needs the initial state should read `getVisibility()` after attaching, or set the listener before the view is attached. Nothing else in the file needs to change, and the public constructors and layout stay as they are.

Tests should pin down a few things. Gaining focus while not exempt makes a hidden banner visible. Gaining focus while exempt hides it. Repeated focus gains with the same state notify the listener only once. A tap hides the banner and reports `false`. On a pre-23 device, focus changes leave visibility untouched and fire no notification.

@@ -1,8 +1,8 @@
 /*
  * Banner that asks the user to exempt the app from battery optimisation. Each time it is attached
- * to a window, it checks the exemption through PowerManager on API 23 and above, then shows or
- * hides itself. Tapping it asks AurhorityUtils on the top activity to request the exemption and
- * hides the banner.
+ * to a window or its window regains focus, it checks the exemption through PowerManager on API 23
+ * and above, then shows or hides itself and tells an optional listener when that changes. Tapping
+ * it asks AurhorityUtils on the top activity to request the exemption and hides the banner.
  */
 package com.zentatix.pandaForestFire.view.widget;
 
@@ -23,6 +23,16 @@
  * 电池优化白名单设置布局
  */
 public class BgPerView extends RelativeLayout {
+
+    /**
+     * 横幅显示状态变化监听
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(boolean shown);
+    }
+
+    private OnStateChangeListener stateChangeListener;
+
     public BgPerView(Context context) {
         super(context);
         init(context);
@@ -49,8 +59,8 @@
                     AurhorityUtils aurhorityUtils = new AurhorityUtils(topActivity);
                     aurhorityUtils.requestIgnoreBatteryOptimizations();
                     // The banner hides as soon as the request is made, without waiting for the
-                    // result; the next attach checks again.
-                    setVisibility(GONE);
+                    // result; the exemption is checked again when the window regains focus.
+                    applyShown(false);
                 }
             }
         });
@@ -60,6 +70,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // 从系统授权弹窗或设置页返回时重新检查
+        if (hasWindowFocus) {
+            show();
+        }
+    }
+
+    /**
+     * 重新检查电池优化状态并更新显示，可在宿主 onResume 中调用
+     */
+    public void refresh() {
+        show();
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     /**
@@ -72,12 +102,22 @@
             //6.0才用
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean isIgnoring = pm.isIgnoringBatteryOptimizations(topActivity.getPackageName());
-                if (!isIgnoring) {
-                    setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
+                applyShown(!isIgnoring);
             }
         }
     }
+
+    /**
+     * 只在显示状态真正变化时更新并通知监听者
+     */
+    private void applyShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        if (getVisibility() == visibility) {
+            return;
+        }
+        setVisibility(visibility);
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(shown);
+        }
+    }
 }
